When a part has no Content-Length, readFrame scans for the end-of-image marker after it has already read the header. Header plus scan can then exceed the stream's mark limit. The rewind fails with an unrelated reset error and the stream position is lost. Oversized or unterminated frames should instead fail with the usual invalid-frame-length error, leaving the stream rewound to where the frame began.

readFrame marks the stream with a limit of FRAME_MAX_LENGTH, the same size as the BufferedInputStream buffer. It finds the start-of-image offset and reads the header. If parsing Content-Length throws NumberFormatException, it calls getEOF(this, EOI_MARKER), then resets to the mark. getEOF allows up to FRAME_MAX_LENGTH bytes, but those bytes are counted from the start-of-image marker, not from the mark. The header bytes come on top of that. Header plus scan can therefore reach frameStartIndex + FRAME_MAX_LENGTH bytes. Once more than the buffer size has been read since the mark, the buffered stream drops the mark and reset() throws an IOException. The length check that should reject the frame is never reached.

Take a 60-byte header and an end-of-image marker ending 120,080 bytes after the start-of-image marker. Today getEOF returns 120,080, which is within FRAME_MAX_LENGTH (120,100). But 120,140 bytes have been read since the mark, so reset fails. With the fix, the scan is capped at 120,100 − 60 = 120,040 bytes and gives -1. reset succeeds and readFrame throws "Invalid frame length: -1". A frame with no end marker at all behaves the same way. A 60-byte header with a 50,000-byte frame gives 50,000 both before and after.

The budget needs to shrink only for this scan. So getEOF takes a maximum byte count. The existing two-argument form stays as a delegate passing FRAME_MAX_LENGTH, so the start-of-image search is unchanged. I considered enlarging the buffer or the mark limit instead. That would only move the boundary, and the buffer size is tied to the frame maximum that the length check already enforces. Subtracting the header keeps everything read since the mark within one buffer.

frameStartIndex is at most FRAME_MAX_LENGTH − 2, so the cap never drops below the two bytes a marker needs. The Content-Length path reads only the header before resetting, so it is unaffected. A test should feed a part without Content-Length whose header plus image just exceeds FRAME_MAX_LENGTH. It should expect the "Invalid frame length" IOException rather than a reset failure. A frame just under the boundary should still decode.

@@ -42,10 +42,18 @@
 	 * marker at offsets 5 and 6 gives 7; returns -1 after FRAME_MAX_LENGTH bytes without a match.
 	 */
 	private int getEOF(DataInputStream in, byte[] sequence) throws IOException {
+		return getEOF(in, sequence, FRAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as above, but gives up with -1 after maxLength bytes, so a caller that has already read
+	 * past the mark can keep the whole scan inside the mark limit.
+	 */
+	private int getEOF(DataInputStream in, byte[] sequence, int maxLength) throws IOException {
 		int seqIndex = 0;
 		byte c;
         int startIndex = 0;
-        while (startIndex < FRAME_MAX_LENGTH) {
+        while (startIndex < maxLength) {
 			c = (byte) in.readUnsignedByte();
 			if (c == sequence[seqIndex]) {
 				seqIndex++;
@@ -97,8 +105,9 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "catch NumberFormatException hit", e);
             // Counted from the start-of-image marker, so the length covers both markers and the
-            // image between them.
-            mContentLength = getEOF(this, EOI_MARKER);
+            // image between them. The header has already been read since the mark, so the scan
+            // stops where header plus frame would pass the mark limit and reset would fail.
+            mContentLength = getEOF(this, EOI_MARKER, FRAME_MAX_LENGTH - frameStartIndex);
         }
 
         // Back to the mark, before the header, which is why the header is skipped again below.
